The group member store can only be queried by group or by a single member id, and it can only soft-delete members that the caller already holds as objects. When a device is removed, nothing answers "which groups is this device in?", and nothing retires all of that device's memberships at once. Its memberships stay live and keep showing up in group listings. We need lookups by device within a family: the device's live member rows and the ids of the groups it belongs to. We also need a one-step soft delete of all its live memberships that reports how many rows changed.

Today the DAO offers three ways into the groupMember table. selGroupMembersByGroupId filters by uid, groupId and delFlag 0. selGroupMember filters by uid, groupMemberId and delFlag 0. selGroupIdByGroupMemberId runs a raw query on groupMemberId with delFlag = 0. All three start from a group or from a member id. The table also stores deviceId for every row, since getContentValues writes it and getSingleData reads it back, but no query uses it. So code that holds a device and its family id cannot learn which groups reference that device without loading every group's members and filtering them in memory.

The delete side has the same shape. delGroupMembers takes a list of GroupMember objects, opens a transaction, and sets delFlag to 1 per groupMemberId. To retire a device's memberships, a caller would first have to find those member objects, and nothing here can find them by device. So when a device goes away locally, its member rows stay at delFlag 0. selGroupMembersByGroupId then keeps returning a member whose device no longer exists.

The need is narrow and belongs to this class: device-keyed reads and a device-keyed soft delete, each scoped by uid the same way the existing selections are. I plan three public methods and a matching update to the header comment, which currently lists only the member-level deletion.

The first read returns whole GroupMember rows for a device. It goes through getListData with "uid=? and deviceId=? and delFlag=?" and the arguments uid, deviceId and "0", the same pattern selGroupMembersByGroupId uses. That keeps the mapping in getSingleData and lets the base class handle the cursor. One point where I choose not to mirror the neighbour: selGroupMembersByGroupId only guards against an empty uid and passes groupId through unchecked. For a device lookup, an empty deviceId would match rows whose deviceId column is an empty string, and I do not want that. So both uid and deviceId empty return an empty list.

The second read returns only group ids, because that is the question most callers actually ask. I model it on selGroupIdByGroupMemberId: hold DBHelper.LOCK, run a raw select on sDB, print and swallow exceptions, close the cursor through DBHelper.closeCursor. The query is "select distinct groupId from groupMember where uid = ? and deviceId = ? and delFlag = 0". The distinct matters because the table is keyed by groupMemberId, not by the pair of group and device. Two live rows could link the same device to the same group, and the caller should get that group once. Unlike selGroupIdByGroupMemberId, which takes the first row and has no uid filter, this one loops with moveToNext over every row and filters by uid. A device can belong to several groups, and the same deviceId string could in principle appear under another family. I also skip null or empty groupId values so callers never receive a blank id. On failure the method returns whatever it collected before the exception, or an empty list. It never returns null, which I find easier for a list-returning method than the null convention of the single-id lookup.

For the delete I weighed reusing delGroupMembers: load the device's members with the new list query, then hand them over. That works, but it costs a read, a list and one update per row. It also inherits delGroupMembers' whereClause of groupMemberId alone with no uid. A single UPDATE is simpler and atomic by itself. The where clause "uid=? and deviceId=? and delFlag=?" with arguments uid, deviceId and "0" sets delFlag to 1 in one statement. Because one statement is atomic in SQLite, I do not need beginTransaction and endTransaction the way delGroupMembers does for its loop. I still hold DBHelper.LOCK so the update is ordered with the other raw access on sDB.

Including delFlag=0 in the where clause means rows that are already deleted are not touched again. The return value, the int from sDB.update, then counts only memberships that this call actually retired. That gives the caller a useful signal: 0 means the device had no live memberships, or the arguments were empty, or the update threw and was printed. I return int rather than void because delGroupMembers' void gives no feedback at all, and a device-removal flow may want to decide whether to refresh group views.

I leave delGroupMembers itself alone. Its per-row try/catch and transaction are an existing contract, and the comments inside it stay true. The new methods do not call it and do not change the shared lock or the table name.

Example: uid "u1" has device "d1" in groups "g1" and "g2" through member rows "m1" and "m2", both at delFlag 0, and device "d2" in "g1" through "m3". Today, getting d1's groups means calling selGroupMembersByGroupId("u1", "g1") and ("u1", "g2") and scanning for d1, and the caller must already know the group ids. With the new lines, the id lookup for ("u1", "d1") returns ["g1", "g2"], and the member lookup returns the rows for m1 and m2. The device delete for ("u1", "d1") returns 2. Afterwards selGroupMembersByGroupId("u1", "g1") returns only m3, and the id lookup for d1 returns an empty list. Calling the delete again returns 0 because of the delFlag filter.

Second example: the device delete called with uid "u2" and deviceId "d1" returns 0 and leaves u1's rows alone, since uid is part of the where clause. The member lookup called with ("u1", "") returns an empty list without touching the database. Under the present code no equivalent call exists, so there is nothing to compare against beyond the fact that nothing filters on deviceId today.

Edge cases I keep in mind: a null uid or deviceId is caught by the emptiness checks before any selection argument is built, so no null reaches the String[] arguments. A device with no memberships yields an empty list and 0. Deleted rows never surface in the reads, and the delete does not rewrite them. The new methods only add behaviour. The existing callers of selGroupMembersByGroupId, selGroupMember and selGroupIdByGroupMemberId in the group API see no change, because their bodies and signatures stay as they are.

A test should pin down four things. The group-id lookup deduplicates and respects uid. The member lookup excludes rows with delFlag 1. The device delete returns the number of live rows it changed, returns 0 on a second call, and leaves other devices' and other families' rows untouched. Empty arguments short-circuit to an empty list or 0.

Finally, the header comment says that lookups skip deleted rows and that delGroupMembers soft-deletes. I extend it to state that a device's memberships can also be looked up and soft-deleted in one statement scoped by uid, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Stores GroupMember rows, each linking a deviceId to a groupId, in the groupMember table through
  * AbstractBaseDao, and getContentValues and getSingleData map fields to and from columns. Lookups
  * skip rows whose delFlag is not 0. delGroupMembers marks rows deleted by setting delFlag to 1
- * instead of removing them. Raw SQL runs on sDB while holding DBHelper.LOCK.
+ * instead of removing them. A device's live memberships within one uid can also be looked up by
+ * deviceId, and delGroupMembersByDeviceId marks all of them deleted in a single update. Raw SQL
+ * runs on sDB while holding DBHelper.LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -77,6 +79,23 @@
         return getData(String.format("%s=? and %s=? and %s=?", "uid", "groupMemberId", "delFlag"), new String[]{uid, String.valueOf(groupMemberId), String.valueOf(0)});
     }
 
+    /**
+     * 根据设备id查询该设备在所有组中的组员记录
+     *
+     * @param uid
+     * @param deviceId
+     * @return 未删除的组员记录，参数为空时返回空列表
+     */
+    public List<GroupMember> selGroupMembersByDeviceId(String uid, String deviceId) {
+        List<GroupMember> list = new ArrayList<>();
+        // Unlike the groupId lookup, an empty deviceId also returns early so rows with an empty
+        // deviceId column are never matched.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return list;
+        }
+        return getListData(String.format("%s=? and %s=? and %s=?", "uid", "deviceId", "delFlag"), new String[]{uid, deviceId, String.valueOf(0)});
+    }
+
 
     /**
      * 根据组员id查询组id
@@ -105,6 +124,40 @@
             }
             return groupId;
         }
+    }
+
+    /**
+     * 根据设备id查询该设备所在的所有组id
+     *
+     * @param uid
+     * @param deviceId
+     * @return 去重后的组id，参数为空或查询失败时返回空列表
+     */
+    public List<String> selGroupIdsByDeviceId(String uid, String deviceId) {
+        List<String> groupIds = new ArrayList<>();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(deviceId)) {
+            return groupIds;
+        }
+        synchronized (DBHelper.LOCK) {
+            Cursor cursor = null;
+            try {
+                // Every live row for the device is read; distinct keeps each group once even if
+                // several member rows link the device to the same group.
+                cursor = sDB.rawQuery("select distinct groupId from groupMember where uid = ? and deviceId = ? and delFlag = 0", new String[]{uid, deviceId});
+                int index = cursor.getColumnIndex("groupId");
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(index);
+                    if (!TextUtils.isEmpty(groupId)) {
+                        groupIds.add(groupId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return groupIds;
     }
 
 
@@ -147,5 +200,33 @@
 
     }
 
+    /**
+     * 将某设备在所有组中的组员记录标记为删除
+     *
+     * @param uid
+     * @param deviceId
+     * @return 本次被标记删除的行数，参数为空或更新失败时为0
+     */
+    public int delGroupMembersByDeviceId(String uid, String deviceId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        synchronized (DBHelper.LOCK) {
+            int count = 0;
+            try {
+                // One update statement covers all of the device's rows, so no explicit transaction
+                // is needed. Rows already marked deleted are left out and not counted.
+                ContentValues values = new ContentValues();
+                values.put("delFlag", 1);
+                String whereClause = "uid=? and deviceId=? and delFlag=?";
+                String[] whereArgs = new String[]{uid, deviceId, String.valueOf(0)};
+                count = sDB.update("groupMember", values, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
+        }
+    }
+
 
 }
